When the schedule page's view is rebuilt, for example after a rotation or on returning from another screen, the pager asks for the circuit it was opened with and loses the race the reader had moved to. The page should come back on the circuit last viewed, whether that was reached by swiping or through the index dialog, and this should also hold after the system recreates the fragment from saved state. Opening the page with a different circuit must still show that circuit. Page events fired while a rebuilt pager is still being positioned should not count as the reader's choice or reach the shared selected page.

The place is lost in setupInitialCircuitListener. Every time a view is created, it sets BoxUtcaContext.selectedSchedulePage to null and then assigns initialCircuitId to pagerMediator.requestedCircuitId. That is right for the first view, but the same two statements run for every later view of the same fragment. Nothing in them takes account of where the reader has gone in the meantime.

Here is an example. Suppose the page is opened with the id "a", which sits at position 2, and the reader swipes to position 5, whose circuit has the id "d". When the view is rebuilt, the present lines clear the shared page and request "a". The mediator then presumably posts 2, and onInitialCircuitPair scrolls there. With the new lines the request is "d", so the index should be 5 and the reader stays on the same race.

The obvious shortcut is to stop clearing selectedSchedulePage, but I don't want that. The value lives in BoxUtcaContext, outside this fragment, so a page number left there by one instance could decide where a freshly opened one lands. The reset therefore stays, and the memory belongs to the fragment instance.

I also remember a circuit id and not a page position. A position only makes sense against one particular list, and the calendar may have changed by the time a saved state is restored. An id fits the existing flow as well, because requestedCircuitId already takes one, both from initialCircuitId and from the index dialog. The mediator needs no new input and keeps its job of turning an id into an index.

Recording the id in onPageSelected is not enough by itself, because of the guard there. It asks whether pagerMediator.relevantEventIndex is initialised. The mediator outlives any single view, so once it has posted an index that check stays true for all later views. It protects the first view only.

That matters as soon as pages are remembered. Suppose a rebuilt pager reports position 0 while it is being laid out. Under the present lines the check is true, so 0 is written to the shared selected page, and a naive implementation would also overwrite "d" with the circuit at position 0. Under the new lines tracking is off at that moment, so the event changes neither value.

So I need a flag per view. It is switched off when a view begins and when the binding is about to go. It is switched on once the pager is being put on the mediator's page. I keep the isInitialized check next to it, so page events are saved in no case where they are ignored today, and the only difference is that some early events are now left out.

The moment of switching on needs care. When the posted index differs from currentItem, the scroll runs later through postMain, and an early event could arrive in between. I therefore start tracking inside the posted block, immediately before scrollToPage. It has to come before the scroll and not after it, because ViewPager2 can report the new page from within setCurrentItem, and that report should be recorded as it is today.

When the index equals currentItem, there is no scroll and possibly no further page event, since the pager may have reported that page while tracking was still off. In that branch I start tracking and record the circuit at that position directly. If the adapter has no item there yet, the lookup gives null and the record is left as it was.

A null index is the remaining case. Today, once the mediator has posted anything, even null, swipes are saved. If tracking began only with a real index, a schedule without one would never remember a swipe. A drag can only come from the reader, so the SCROLL_STATE_DRAGGING state also switches tracking on. This covers the null case without trusting layout events.

The index dialog deserves its own record call. Choosing a circuit only sets requestedCircuitId, and the page moves afterwards. If the view is replaced before that scroll happens, the next view would overwrite the request. Recording the chosen id straight away means that the next view asks for that circuit.

The remembered id must not beat a new destination. The index dialog opens this page through displaySetup with the chosen circuit, and that creates a fresh fragment with an empty memory, so it is unaffected. However, initialCircuitId is a public var, and a value assigned between two views is honoured today. I therefore store the initial id alongside the viewed one, and beginView forgets the viewed circuit when the initial id no longer matches.

For recreation by the system, both ids go into the instance state as strings under two private keys, and they are read back in onCreate, before any view exists. An older saved state without these keys gives null for both, which leads to the initial circuit as now. If the remembered circuit has dropped out of the calendar, the mediator receives an id it cannot find. It probably handles that as it would any unknown requested id, but this still has to be checked. I put the small amount of state into a private nested class so that its rules stay together and the callbacks stay short.

A test should open the page with one circuit, move to another, recreate the fragment and expect the second circuit, once by swiping and once through the dialog. Another should change initialCircuitId between two views and expect the new one. A third should deliver onPageSelected(0) to a rebuilt view before its index arrives, and check that the shared selected page stays null and the remembered circuit survives. It is also worth confirming that a first view without any interaction still requests the initial id.

@@ -1,8 +1,10 @@
 /*
  * Shows the F1 schedule as a horizontal pager with one page per circuit, and the list the mediator
  * builds goes straight into the pager adapter. On each view creation it clears the shared selected
- * page, gives the mediator its initial circuit id, and then scrolls whenever the mediator posts a
- * new index. Page swipes write back into BoxUtcaContext.selectedSchedulePage. The header's title,
+ * page and asks the mediator for the circuit last viewed in this fragment, or for the initial
+ * circuit id when there is none. It then scrolls whenever the mediator posts a new index. Page
+ * swipes write back into BoxUtcaContext.selectedSchedulePage and are remembered by circuit id,
+ * which also goes into the saved instance state. The header's title,
  * subtitle and index dialog all read from the adapter's current list.
  */
 package me.belnovo.m4.page_f1_schedule
@@ -48,6 +50,22 @@
     private val pagerMediator = F1SchedulePagerMediator()
     private val pagerAdapter = F1SchedulePagerAdapter()
 
+    /**
+     * Lives as long as the fragment too, so that a new view can go back to the circuit the reader
+     * was on in the previous one.
+     */
+    private val viewedCircuit = ViewedCircuit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { viewedCircuit.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedCircuit.saveTo(outState)
+    }
+
     override fun scrollableView(): ViewPager2? {
         return binding?.viewPager
     }
@@ -86,6 +104,8 @@
      * not held once the binding is destroyed.
      */
     override fun beforeDestroyBinding() {
+        // Tracking stops first, so that taking the adapter away cannot count as a page turn.
+        viewedCircuit.endView()
         binding?.pagerHeader?.pager = null
         binding?.viewPager?.adapter = null
     }
@@ -95,7 +115,9 @@
     private fun setupInitialCircuitListener(owner: LifecycleOwner) {
         binding?.let { binding ->
             BoxUtcaContext.selectedSchedulePage.setValue(null)
-            pagerMediator.requestedCircuitId.value = initialCircuitId
+            // A circuit viewed earlier in this fragment wins over the one it was opened with.
+            val returnToId = viewedCircuit.beginView(initialCircuitId)
+            pagerMediator.requestedCircuitId.value = returnToId ?: initialCircuitId
             pagerMediator.relevantEventIndex.observeChanges(owner) { indexChange ->
                 onInitialCircuitPair(binding, indexChange)
             }
@@ -119,10 +141,23 @@
             if (position != currentItem) {
                 // The scroll is posted to run after the current callback, not inside it.
                 postMain {
+                    // Tracking starts before the scroll, because the pager can report the new
+                    // page while setCurrentItem is still running.
+                    viewedCircuit.startTracking()
                     scrollToPage(binding, position)
                 }
-            }
-        }
+            } else {
+                // The pager may have reported this page before tracking started and may not do so
+                // again, so the circuit is recorded here.
+                viewedCircuit.startTracking()
+                viewedCircuit.record(getCircuitIdForPage(position))
+            }
+        }
+    }
+
+    private fun getCircuitIdForPage(position: Int): String? {
+        val pagerItem = pagerAdapter.currentList.getOrNull(position)
+        return pagerItem?.circuit?.id
     }
 
     private fun getCountryForPage(position: Int): String? {
@@ -146,6 +181,9 @@
             // The dialog hands back an untyped item, and the cast assumes the SCHEDULE index type
             // only yields circuits.
             val circuit = it as Circuit
+            // Recorded at once, so the choice survives even if the view is replaced before the
+            // pager has scrolled to it.
+            fragment.viewedCircuit.record(circuit.id)
             fragment.pagerMediator.requestedCircuitId.value = circuit.id
         }
         dialog.indexType = F1IndexType.SCHEDULE
@@ -163,18 +201,86 @@
             if (viewHolder is ResettableContentHost) {
                 viewHolder.resetContent()
             }
-            // Before the mediator's first index, the pager's early page events are not saved, so
-            // they cannot take priority over the requested circuit.
-            if (pagerMediator.relevantEventIndex.isInitialized) {
+            // Until this view's pager is on the mediator's page, its early page events are not
+            // saved, so they cannot take priority over the requested circuit. The mediator
+            // outlives the view, so its own initialized state only covers the first view.
+            if (viewedCircuit.isTracking && pagerMediator.relevantEventIndex.isInitialized) {
                 Console.log { "Scrolling to page" }
+                viewedCircuit.record(getCircuitIdForPage(position))
                 BoxUtcaContext.selectedSchedulePage.value = position
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the reader can drag the pager, so the page that follows is a real choice even
+            // if the mediator has no index to offer.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewedCircuit.startTracking()
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Remembers the circuit the reader is on across the views of one fragment. It keeps an id and
+     * not a page position, because the calendar may have changed by the time a view comes back.
+     */
+    private class ViewedCircuit {
+        private var circuitId: String? = null
+
+        /** The initial id that was in force when circuitId was recorded. */
+        private var openedWithId: String? = null
+
+        /** False while the current view's pager has not reached its first page yet. */
+        var isTracking = false
+            private set
+
+        /**
+         * Starts a new view with tracking off and returns the id to go back to. The result is null
+         * if nothing was viewed yet, or if the initial id has changed since then.
+         */
+        fun beginView(initialId: String?): String? {
+            isTracking = false
+            if (openedWithId != initialId) {
+                openedWithId = initialId
+                circuitId = null
+            }
+            return circuitId
+        }
+
+        fun startTracking() {
+            isTracking = true
+        }
+
+        fun endView() {
+            isTracking = false
+        }
+
+        /** A null id means that the page has no circuit, and the last known one is kept. */
+        fun record(viewedId: String?) {
+            if (viewedId != null) {
+                circuitId = viewedId
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIEWED_CIRCUIT_ID, circuitId)
+            outState.putString(KEY_OPENED_WITH_ID, openedWithId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            circuitId = savedState.getString(KEY_VIEWED_CIRCUIT_ID)
+            openedWithId = savedState.getString(KEY_OPENED_WITH_ID)
+        }
     }
 
     // --------------------------------------------------------------------------------------------
 
     companion object {
+        private const val KEY_VIEWED_CIRCUIT_ID = "viewedCircuitId"
+        private const val KEY_OPENED_WITH_ID = "openedWithId"
+
         fun displaySetup(circuit: Circuit?): MainPageSetup {
             return MainPageSetup(
                 { _: Void? ->
